The qualifying test seeds only one other player, so every board it checks has a single meaningful row. It never shows that the board lists more than one entry, that entries come in score order, or that an upload leaves the other players' rows in place. A board that showed only the top score, or where the upload overwrote the top row, would still pass. The test should seed a second, lower score and check the full expected order on both boards, before and after alpha's run is uploaded.

The test seeds the server with one player, beta, by calling ServerCalls.login and then ServerCalls.submit with 900. It then drives the game through the menu. After the first qualify tap it checks row 0 of UpDataQualifyingData.qualifyingPwsDatas for beta, "900" and "4". After the run uploads 1200, a second qualify tap waits for alpha in row 0 and checks "1200". That is all it checks about the board.

So both boards are checked only at their top row, and the test cannot tell a working board from several broken ones. If the client kept only the first entry the server sends, both checks would pass. If the upload replaced the top row instead of adding a row above it, both checks would also pass. If the board were cut off after one row, the same holds. The board is the thing this test exists to exercise, so order and row count are real gaps, not nice-to-haves.

Here is a concrete case. Under the present lines, suppose the first board holds only beta 900 and the second holds only alpha 1200. The test passes. Under the new lines, the first board must be beta 900 in row 0 and gamma 700 in row 1. The second must be alpha 1200, then beta 900, then gamma 700. A board that lost beta, or listed gamma above beta, now fails at the row that is wrong.

The fix is a second seeded player with a lower score. I pick gamma with 700 and head id 2. The 700 sits below beta's 900, so beta stays in row 0 and the existing beta checks keep their meaning unchanged. Gamma's row gives something below the top that must be present and ordered. It also stays below alpha's 1200, so after the upload I expect three rows in a known order.

I considered seeding gamma above beta, for example at 1000. That would turn the existing "beta is row 0" check into a different check. I don't want to loosen or repurpose what is already there. Putting the new player below keeps every present assertion as strict as it is.

Seeding now happens twice, and each seed is two calls: the first two values from login are passed straight into submit. I pull that pair into a small static helper that takes a name, a head id and a score. That keeps the setup to two readable lines. It also keeps the comment about login's first two values in one place, on the helper, rather than repeated. The helper declares throws Exception, since the test method already does and I don't want to guess which checked exceptions the ServerCalls methods throw.

Row checks now happen five times: two on the first board and two below alpha on the second, plus alpha itself. Writing three assertEquals per row would bury the intent. I add a helper that checks one row by name, score and head id, and that first asserts the array is long enough and the row is not null. The present code indexes [0] directly, which was safe with a known top row. For rows 1 and 2, an array that is too short would otherwise fail with an index exception rather than a message naming the row. The helper's messages carry "row " plus the index, so a failure points at the row.

The second board check keeps its own assertEquals for "1200" rather than going through the helper. I don't know alpha's head id: the save never sets one in these lines, and guessing it would add a check that rests on nothing. Beta's and gamma's head ids are known because the test passes 4 and 2 to login itself.

Opening the board is also done twice: set MyMainMenu.modelType to 0, set the main menu screen, run a frame, tap "qualify". The two copies are the same apart from the setup lines before the first one, so I move them into a third helper. That helper goes after frame and tap, which it calls, and uses the static game field set by the test. The first use still comes after the save is given its tutorial flag, power and name, so the order of setup is unchanged.

Then there are the waits. The first wait still holds out for a non-zero sessionID and the "pws0" actor. I leave it alone. Rows 1 and beyond probably arrive in the same reply as row 0, since the board is one server answer. The row helper's length and null checks would catch it if they did not.

The second wait still waits for alpha in row 0, for the reason its comment already gives: the array keeps the old board until the new one arrives. Once alpha is there, the whole new board is in. So checking beta in row 1 and gamma in row 2 right after it reads the new board, not a mix of old and new.

The beta-in-row-1 check also does quiet extra work. If the second qualify tap had made alpha a second entry, or had replaced beta's row with the upload, row 1 would not be beta 900. I don't add a separate check on the user id across the two taps. What the server does with a repeated login is not something I can pin down from these lines, and the row order already covers the visible effect.

Three comments become false and need mending. The file's header says a second player, beta, is seeded so the board has a known top row, and that tapping qualify produces a first board row. It should now say that beta and gamma are seeded in a known order, and that the second board must list alpha, beta and gamma. The comment above the first asserts says beta's 900 is the only score on the server, which is no longer true. The comment above the final block says only that the uploaded score comes first; it should also say the seeded rows move down by one. The class javadoc talks only about logging in, listing the board and the upload, so it stays true.

Nothing outside the test changes. ServerCalls.login and submit are called the same way as before, only now from the helper and once more. The test name still describes what it does. The finally block still stops the server whatever fails, including any of the new row checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu's qualifying flow end to end against a game server that ServerCalls.start
- * runs in the same process. A second player, beta, is logged in and given 900 first, so the board
- * has a known top row. The game is then created headless and stepped past asset loading. Tapping
- * qualify must produce a session ID and a first board row, and tapping start enters the rank
- * screen in PWS mode. There a score of 1200 is set, the result form is opened by reflection and
- * toUpData uploads it. The server is stopped in a finally block whatever fails.
+ * runs in the same process. Two other players are logged in first, beta with 900 and gamma with
+ * 700, so the board has known top rows in a known order. The game is then created headless and
+ * stepped past asset loading. Tapping qualify must produce a session ID and a board listing beta
+ * above gamma, and tapping start enters the rank screen in PWS mode. There a score of 1200 is set,
+ * the result form is opened by reflection and toUpData uploads it. A second board must then list
+ * alpha, beta and gamma in that order. The server is stopped in a finally block whatever fails.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -81,14 +82,43 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Logs a player in on the server and submits one score for it, so the board holds a known row
+	 * before the game starts.
+	 */
+	private static void seed(String name, int headId, int score) throws Exception {
+		// The first two values returned by login are passed to submit with the score.
+		long[] player = ServerCalls.login(0, name, headId);
+		ServerCalls.submit((int) player[0], player[1], score);
+	}
+
+	/** Goes to the main menu in qualifying mode and taps the qualify button. */
+	private static void openBoard() {
+		MyMainMenu.modelType = 0;
+		game.setScreen(GMain.mainMenu);
+		frame();
+		tap("qualify");
+	}
+
+	/**
+	 * Checks one row of the last board the server sent. The board's values come back as strings.
+	 */
+	private static void assertRow(int row, String name, String score, String headId) {
+		assertTrue("row " + row, UpDataQualifyingData.qualifyingPwsDatas.length > row);
+		assertNotNull("row " + row, UpDataQualifyingData.qualifyingPwsDatas[row]);
+		assertEquals("row " + row, name, UpDataQualifyingData.qualifyingPwsDatas[row].getPlayerName());
+		assertEquals("row " + row, score, UpDataQualifyingData.qualifyingPwsDatas[row].getQualifyingTopScore());
+		assertEquals("row " + row, headId, UpDataQualifyingData.qualifyingPwsDatas[row].getHeadId());
+	}
+
 	@Test
 	public void qualifyingEntryLogsInListsTheBoardAndTheRunUploads() throws Exception {
 		GameServer server = ServerCalls.start();
 		try {
-			// The first two values returned by login are passed to submit with a score of 900, so
-			// the board already holds beta's entry before the game starts.
-			long[] beta = ServerCalls.login(0, "beta", 4);
-			ServerCalls.submit((int) beta[0], beta[1], 900);
+			// Beta above gamma, so the board already holds two entries in a known order before the
+			// game starts.
+			seed("beta", 4, 900);
+			seed("gamma", 2, 700);
 
 			HeadlessGdx.init();
 			GMain.payInter = new DesktopPay();
@@ -109,11 +139,7 @@
 			MyData.gameData.setTeach(true);
 			MyData.gameData.setPower(5);
 			MyData.gameData.setPlayerName("alpha");
-			MyMainMenu.modelType = 0;
-			game.setScreen(GMain.mainMenu);
-			frame();
-
-			tap("qualify");
+			openBoard();
 			until(false, new BooleanSupplier() {
 
 				@Override
@@ -123,11 +149,10 @@
 			});
 			int userId = MyData.gameData.getUserId();
 			assertNotEquals(0, userId);
-			// Beta's 900 is the only score on the server at this point, so it is row 0. The
-			// board's values come back as strings.
-			assertEquals("beta", UpDataQualifyingData.qualifyingPwsDatas[0].getPlayerName());
-			assertEquals("900", UpDataQualifyingData.qualifyingPwsDatas[0].getQualifyingTopScore());
-			assertEquals("4", UpDataQualifyingData.qualifyingPwsDatas[0].getHeadId());
+			// Beta's 900 and gamma's 700 are the only scores on the server at this point, so the
+			// board lists beta in row 0 and gamma below it in row 1.
+			assertRow(0, "beta", "900", "4");
+			assertRow(1, "gamma", "700", "2");
 
 			tap("start");
 			frame();
@@ -171,11 +196,9 @@
 			assertTrue(time.getLong(GMain.rank) <= System.currentTimeMillis());
 			assertEquals(1200, MyData.gameData.getMyPwsScore());
 
-			// back on the menu, the board the server sends now has the uploaded score first
-			MyMainMenu.modelType = 0;
-			game.setScreen(GMain.mainMenu);
-			frame();
-			tap("qualify");
+			// back on the menu, the board the server sends now has the uploaded score first and
+			// the seeded rows moved down one each
+			openBoard();
 			until(false, new BooleanSupplier() {
 
 				@Override
@@ -186,6 +209,10 @@
 				}
 			});
 			assertEquals("1200", UpDataQualifyingData.qualifyingPwsDatas[0].getQualifyingTopScore());
+			// Beta still follows alpha, so the upload added a row above the others rather than
+			// replacing one of them, and alpha is listed once.
+			assertRow(1, "beta", "900", "4");
+			assertRow(2, "gamma", "700", "2");
 		} finally {
 			server.stop();
 		}
